The problem list adapter keeps one "checked" flag per row, but nothing can set or read those flags, and rows look the same whether checked or not. The flag array is also sized once, when the adapter is built, so it falls out of step as soon as the list grows or shrinks. The problem screen needs a working row selection. It should be able to mark and unmark rows, show checked rows in a distinct colour in place of the stripe, and get back the checked entries. It should also be able to swap in a new list, which clears the selection.

The adapter has a `hasChecked` boolean array, commented as recording whether each item is selected. The constructor fills it with `new boolean[getCount()]`, one false per entry. Its own comment admits the array is never resized afterwards. No method writes to the array or reads it, and `getView` colours the row's `ll` layout purely by parity. Odd positions get 0xffe6e6e6 and even positions get 0xffffffff. So the selection state is declared but cannot be used, and the screen has no way to mark a problem row.

The gap I want to close is a working selection for this list. I will add public methods to set and query the flag for a position and to collect the checked entries. I will also add one to replace the list, which resets the flags. In `getView`, a checked row gets its own background colour ahead of the stripe rule. I keep the colour as a private constant next to the flag array, written in the same ARGB hex style as the stripe colours, rather than as a new resource. That way the change stays inside this class.

The awkward part is the fixed size of `hasChecked`. The activity builds the adapter with its own `dList`, and it probably adds to that same list later and calls `notifyDataSetChanged`. Once that happens, `getCount()` and `hasChecked.length` disagree. Indexing `hasChecked[position]` directly in `getView` could then run past the end of the array. So `getView` reads the flag through `isChecked`, which returns false for any position outside the array. Writes go through a private helper that first brings the array to `getCount()` entries. It copies the overlapping part with `System.arraycopy` and `Math.min`, so flags already set at surviving positions are kept and new positions start unchecked. I could resize inside `getCount()` instead. But a count method with side effects is surprising, and the adapter machinery calls it often, so I keep the resizing to the write path.

Replacing the list is a separate case. When the activity hands over a fresh list, the old flags describe different entries, so keeping them would be wrong. `setData` therefore assigns the new list and allocates a fresh all-false array of the new size. It then calls `notifyDataSetChanged`. `setChecked` also calls `notifyDataSetChanged`, so the new colour appears without the caller remembering to refresh.

`getCheckedItems` walks the array in index order, bounded by both the array length and `listItems.size()`. It returns the matching entries in a new `ArrayList`, which is already imported, so the caller can change the result freely. The bound on both lengths matters if the list shrank since the last write and the array has not yet been trimmed.

For an example, take five entries with no flags set. Today, position 2 shows "3. " plus the unit name on white 0xffffffff, because 2 is even, and position 3 shows on 0xffe6e6e6. After `setChecked(2, true)`, position 2 shows on the checked colour instead. Position 3 keeps its grey stripe, and `getCheckedItems()` returns a one-element list holding the third entry. Now say the activity appends two entries to `dList` and then calls `setChecked(6, true)`. The array is first stretched from 5 to 7 entries, with index 2 still true, and then index 6 is set. A call such as `setChecked(9, true)` on that seven-entry list is simply ignored.

A limitation is that flags follow positions, not entries. If the caller inserts an entry in the middle of its own list, the flags of later rows shift onto their neighbours. Entries carry no identifier I can rely on here, so `setData` is the clean path when the list is rebuilt. Existing callers are unaffected: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Unchecked rows keep exactly the current stripe colours. The constructor comment that says the array is never resized becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. A fresh adapter reports nothing checked, and out-of-range positions, including negative ones, return false. `setChecked` followed by `getCheckedItems` returns the right entries in order. After the backing list grows, checking a new last row works and keeps earlier flags. After it shrinks, `getCheckedItems` does not throw. `setData` clears all flags. `getView` uses the checked colour only for checked rows.

@@ -29,6 +29,8 @@
     private List<ProblemBean.ContentBean> listItems = null;
     // 记录每个item是否选中
     private boolean[] hasChecked ;
+    // 选中行的背景颜色
+    private static final int CHECKED_COLOR = 0xffcce5ff;
 
     private Context context;
 
@@ -40,7 +42,8 @@
         this.listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
         // getCount reads listItems, so listItems must be assigned first. For example, 5 entries
-        // give five false flags, and the array is not resized if the list later changes.
+        // give five false flags. setData starts over with fresh flags, and setChecked stretches
+        // or trims the array when the list has changed size since.
         hasChecked = new boolean[getCount()];
 
     }
@@ -56,6 +59,44 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    public void setData(List<ProblemBean.ContentBean> listItems) {
+        this.listItems = listItems;
+        hasChecked = new boolean[getCount()];
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < hasChecked.length && hasChecked[position];
+    }
+
+    public void setChecked(int position, boolean checked) {
+        syncChecked();
+        if (position < 0 || position >= hasChecked.length) {
+            return;
+        }
+        hasChecked[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public List<ProblemBean.ContentBean> getCheckedItems() {
+        List<ProblemBean.ContentBean> checkedItems = new ArrayList<ProblemBean.ContentBean>();
+        for (int i = 0; i < hasChecked.length && i < listItems.size(); i++) {
+            if (hasChecked[i]) {
+                checkedItems.add(listItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void syncChecked() {
+        if (hasChecked.length != getCount()) {
+            boolean[] resized = new boolean[getCount()];
+            System.arraycopy(hasChecked, 0, resized, 0,
+                    Math.min(hasChecked.length, resized.length));
+            hasChecked = resized;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,8 +147,11 @@
             listItemView.tv4.setText("");
         }
         //设置条纹
-        // 设置背景颜色
-        if (position % 2 == 1 ) {
+        // 设置背景颜色,选中行优先
+        if (isChecked(position)) {
+
+            listItemView.ll.setBackgroundColor(CHECKED_COLOR);
+        } else if (position % 2 == 1 ) {
 
             listItemView.ll.setBackgroundColor(0xffe6e6e6
             );// 颜色值为十六进制数为ARGB,透明度 不透明为255,透明为0；
